When an image download fails, the viewer gives up silently. The progress bar disappears and the screen stays blank. The share button keeps saying the image is still downloading, even though nothing is downloading any more. The only way to try again is to leave the screen and open it again.

The viewer should absorb brief network hiccups by retrying a failed download a couple of times on its own. If the image still cannot be fetched, it should tell the user plainly that the download failed. Tapping the title-bar button should then start a fresh attempt instead of showing the misleading "still downloading" message.

Today the viewer makes exactly one download attempt. loadImage checks the cache and shows the file if it is there. Otherwise it calls loader.load once and makes the progress bar visible. When the loader reports back, onImageLoaded hides the progress bar unconditionally. It shows the image only when request.hasFile() is true. The comment in that method already admits the gap: a request that ends without a file leaves loaded false and shows nothing. The user sees an empty screen with no message and no way to recover.

The share path makes this worse. shareImage looks only at whether the cached file exists. When it does not, it always shows "图片还没下载完，请稍后再试！", meaning the image has not finished downloading and the user should try later. After a failed download that message is false, and waiting longer never helps. The click listener on the title-bar button calls shareImage directly, so that button is the user's only interaction besides touching the image.

I want two things. First, a few automatic retries, so that a momentary network error does not leave a blank screen. Second, once those are used up, an explicit failure state. That state produces an alert and turns the title-bar tap into a manual retry.

For the automatic part I keep a counter of attempts and a small constant cap of three. Each real download goes through one small method. It increments the counter, makes the progress bar visible and calls loader.load. In onImageLoaded the no-file case now retries through that method while attempts is below the cap. Only when the cap is reached does it hide the progress bar and report the failure. The success case hides the progress bar and shows the image as before. It also clears the failure flag, which matters when a manual retry succeeds.

One detail in the download method: it makes the progress bar visible before calling load, not after as the present code does. If the loader ever calls back before load returns, for instance on an immediate failure, the old order would hide the bar in the callback and then show it again. The bar would then spin forever over a finished request. Setting it first keeps the callback's decision final. The retry also stays a single outstanding request at a time. Each new load is only started from the callback of the previous one, so there is no stale response to filter out.

For the failure state I add a boolean, failed. It is set in a small reporting method that also calls showAlert, which the file already uses the same way in shareImage. The message asks the user to tap the top-right button to try again. I considered retrying on a tap of the image itself. The image view already has its touch listener from another class, and that listener probably handles pan and zoom with the matrix fields. Stealing taps there would fight with it. The title-bar button is already wired to shareImage and otherwise does nothing useful when there is no file, so it is the natural place.

shareImage gains a middle branch. If the cached file exists it shares as before. If failed is true it calls loadImage, which starts a fresh round. Otherwise it shows the unchanged "still downloading" alert. loadImage now resets both failed and attempts to zero next to the existing loaded = false. A manual retry therefore gets the full three attempts again. It also goes through the cache check first, so a file that happened to land in the cache meanwhile is shown without another download.

Edge cases. An empty url still loads nothing: failed is only ever set after a download was attempted, which needs a non-empty url, so the empty-url case keeps its current behaviour. A cache hit never touches the counter. The share branch order puts the file check first, so an image that did arrive is always shared, never re-downloaded. A tap while automatic retries are still running sees failed as false and gets the old "still downloading" alert, which is now true.

Take an example url whose server is unreachable. Today the screen shows the progress bar, onImageLoaded arrives with no file, and the bar disappears. loaded stays false and the screen stays blank. Every tap on the title-bar button says the image is still downloading. With the new lines, load is called three times with attempts going 1, 2, 3 and the progress bar stays up throughout. After the third empty callback the bar hides and the failure alert appears. A tap then resets attempts to 0 and starts the sequence again.

Now take a url that fails once and then succeeds. Today the user gets a blank screen after the first failure. With the change, the second attempt delivers a file, onImageLoaded hides the progress bar, sets loaded and shows the image. The user never learns there was a hiccup.

Other changes that follow from this. The class header comment describes the loader callback and the share button, so it has to mention retries and the retry role of the button. The comment in loadImage about when the progress bar shows stays accurate, but the actual load call now lives in the download method. The comment in shareImage has to describe the new branch. The touch fields and showImage are untouched.

A test should pin down several things. A loader that always returns no file leads to exactly three load calls and one alert. A success on the second attempt shows the image with no alert. After failure, a shareImage call triggers a new load and resets the counter. A cached file short-circuits both the download and the retry. The share behaviour with an existing cached file must stay exactly as it is.

@@ -3,8 +3,9 @@
  * no cached file exists. GIF files are shown by loading the local file into the embedded
  * BkWebView, other formats are decoded to a bitmap in the ImageView, and the unused view is
  * hidden. The activity is the loader's ImageCallback, so onImageLoaded hides the progress bar and
- * shows the file once it arrives. A title-bar button shares the cached file, and a touch listener
- * is attached to the image view.
+ * shows the file once it arrives. A download that ends without a file is retried a few times before
+ * the failure is reported with an alert. A title-bar button shares the cached file, or starts a
+ * fresh download after a reported failure, and a touch listener is attached to the image view.
  */
 package com.pelmedex.qiba.view;
 
@@ -43,14 +44,26 @@
 	BkWebView webView;
 	boolean loaded;
 	ProgressBar progressBar;
+	// Set once every automatic attempt has ended without a file; cleared by a new load or a success.
+	boolean failed;
+	// Downloads made in the current round, counting the first one.
+	int attempts;
+	static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public void onImageLoaded(ImageRequest request) {
-		progressBar.setVisibility(View.GONE);
-		// A request that ends without a file leaves loaded false and shows nothing.
+		// A request that ends without a file is downloaded again until MAX_ATTEMPTS downloads have
+		// been made; only then is the progress bar hidden and the failure reported.
 		if (request.hasFile()) {
+			progressBar.setVisibility(View.GONE);
 			loaded = true;
+			failed = false;
 			showImage(request.filePath);
+		} else if (attempts < MAX_ATTEMPTS) {
+			startDownload();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			showFailure();
 		}
 	}
 
@@ -60,16 +73,25 @@
 		// keeps it hidden, and an empty url loads nothing at all.
 		progressBar.setVisibility(View.GONE);
 		loaded = false;
+		failed = false;
+		attempts = 0;
 		if (!CommonUtils.isEmpty(imageUrl)) {
 			String path = loader.getCachedPath(imageUrl);
 			if (CommonUtils.fileExists(path)) {
 				loaded = true;
 				showImage(path);
 			} else {
-				loader.load(imageUrl, this, null);
-				progressBar.setVisibility(View.VISIBLE);
+				startDownload();
 			}
 		}
+	}
+
+	void startDownload() {
+		// The progress bar is shown before the request starts, so a callback that arrives before
+		// load returns still has the last word on its visibility.
+		attempts++;
+		progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().load(imageUrl, this, null);
 	}
 
 	void initTitleBar() {
@@ -79,14 +101,22 @@
 	}
 
 	void shareImage() {
-		// Sharing works only from the cached file, so a tap before the download completes shows an
-		// alert instead.
+		// Sharing works only from the cached file. A tap before the download completes shows an
+		// alert instead, and a tap after the download has been reported as failed starts a fresh
+		// round of attempts.
 		String path = ImageLoader.getInstance().getCachedPath(imageUrl);
 		if (CommonUtils.fileExists(path)) {
 			CommonUtils.shareImage(this, "图片分享", "", path);
+		} else if (failed) {
+			loadImage();
 		} else {
 			showAlert("图片还没下载完，请稍后再试！");
 		}
+	}
+
+	void showFailure() {
+		failed = true;
+		showAlert("图片下载失败，请点击右上角按钮重试！");
 	}
 
 	void showImage(String path) {
